Step records pile up per counting period before they are handed on, and anyone who wants one total for a user has to add steps, distance and calories by hand and pick a timestamp. It should be possible to fold one period's record into another, or sum a whole batch, for the same user. Records of different users must never be mixed.

StepData describes the steps of one counting period: a step count, a distance in metres derived from a cadence-dependent stride, calories derived from that distance, and a measureTime in seconds that newInstance stamps with the current time. The class has plain setters and getters and nothing that relates one record to another. When several periods have to become one, the caller does the arithmetic itself. The step counter manager already keeps cached distance and calories and adds getDistance() and getCalories() onto them by hand, and probably any later consumer of stored records would repeat that.

One alternative the file suggests is to add up the steps and durations and feed the totals back through newInstance(step, user, speedTimeMillis). That gives wrong distances, because the stride factor depends on cadence and a combined cadence averages the periods away. Take a 170 cm user. Ten steps in 2000 ms give stepsPer2s of 10, so the factor is 1.2 and the distance is round(20.4) = 20. Ten steps in 10000 ms give stepsPer2s of 2, so the factor is 1/5 and the distance is round(3.4) = 3. Together that is 23 metres. Twenty steps in 12000 ms gives stepsPer2s of about 3.33, factor 1/3, and only 11 metres. So the right total is the sum of the already computed per-period values. Distance is an int per period, so summing keeps it exact, and calories are simply added as doubles.

I add an instance method merge(StepData other). It adds other's step, distance and calories to this record and sets measureTime to the later of the two, since measureTime marks when counting was last known. It returns this so calls can chain. It leaves the id alone, so a merged database row still maps to its own row. Merging records of two different users is a programming error that would silently corrupt a user's totals, so merge throws IllegalArgumentException when the userIds differ. A null other simply fails with a NullPointerException, like every other use of the object. Next to it I add a static combine(Collection<StepData>) that builds a fresh record with no id. It takes the first record's user and time, merges every record into it, and returns null for an empty collection, so callers can tell "nothing counted" from "zero steps". The inputs stay unchanged. This needs an import of java.util.Collection, and the class comment gets one clause saying records can be merged.

For example, record A with step 100, distance 70, calories 4.35 and measureTime 1000, merged with B holding 50, 35, 2.17 and 1060, becomes 150, 105, 6.52 and 1060. If B had measureTime 900, the result would keep 1000. Today neither operation exists, and the caller gets whatever its own additions produce.

Tests should check that summing is field by field and that the later time wins in both orders. They should check that mismatched users throw and leave the target untouched, that combine on an empty collection returns null, that combine does not modify its inputs and leaves id null, and that a single-element combine equals a copy of that element. Nothing existing changes: the DAO binding, both newInstance factories and the stored columns behave exactly as before.

@@ -2,8 +2,11 @@
 
 import com.calrovia.component.devicemanager.bean.DeviceUserInfo;
 
+import java.util.Collection;
+
 /**
  * Steps counted by the phone over one period, waiting to be handed on; measureTime in seconds.
+ * Records of several periods of one user can be merged into one.
  */
 public class StepData {
 
@@ -62,6 +65,41 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Adds the steps, distance and calories of other, another period of the same user, to this
+     * record, which then carries the later of both measure times and keeps its own id.
+     *
+     * @throws IllegalArgumentException if other belongs to another user
+     */
+    public StepData merge(StepData other) {
+        if (other.getUserId() != userId) {
+            throw new IllegalArgumentException("Cannot merge step data of user " + other.getUserId()
+                    + " into step data of user " + userId);
+        }
+        step += other.getStep();
+        distance += other.getDistance();
+        calories += other.getCalories();
+        measureTime = Math.max(measureTime, other.getMeasureTime());
+        return this;
+    }
+
+    /**
+     * One record holding the sum of all records of one user, measured at the latest of their
+     * times, or null if there are none. The records stay unchanged; the result has no id.
+     */
+    public static StepData combine(Collection<StepData> records) {
+        StepData total = null;
+        for (StepData record : records) {
+            if (total == null) {
+                total = new StepData();
+                total.setUserId(record.getUserId());
+                total.setMeasureTime(record.getMeasureTime());
+            }
+            total.merge(record);
+        }
+        return total;
+    }
+
     /** 用户身高体重未知时使用的默认值 */
     private static final int DEFAULT_HEIGHT_CM = 170;
     private static final double DEFAULT_WEIGHT_KG = 60;
